In the nickname dialog, confirming a blank or over-long name does nothing, and the user gets no sign of why. The confirm control should show at all times whether the typed name can be submitted, and accept taps only when it can.

The click listener on tvPay reads editCardnum, trims the text and accepts only 1 to 12 characters. As its comment says, anything else is ignored silently and the dialog stays open. The rule is therefore applied only at the moment of the tap, and tvPay looks the same whether or not the name is acceptable. A user who taps with an empty field cannot tell a rejected name from a broken button.

I want tvPay itself to carry that state. A message shown on tap would also work, but it would need new user-facing wording, and it would still appear only after the failed attempt. Disabling and dimming the control needs no text and follows the input as it changes. A local function, refreshConfirm, measures the trimmed text exactly as the listener does, and a TextWatcher calls it after every change. It also has to run once up front, because the watcher does not fire for the text that is already in the field when the dialog opens.

With an empty field, a tap today reaches the TextUtils.isEmpty check and returns with no visible effect. With the change, tvPay is disabled at alpha 0.5 from the start, so the listener does not run. For "  Alice  " the trimmed length is 5, so tvPay is enabled at alpha 1 and the name is accepted as it is today. A thirteenth character disables the control again, and deleting that character restores it.

I keep the checks in the listener as a second guard, so only the comment that describes silent rejection has to change. The limit of 12 now also stands in refreshConfirm, and the two must stay in step. A test should pin down trimmed lengths 0, 1, 12 and 13, plus a field holding only spaces, which must leave tvPay disabled. It is also worth checking that the layout gives tvPay no alpha of its own, since refreshConfirm overwrites it.

@@ -8,7 +8,9 @@
  */
 package com.garlenia.chncpa.ui.mine.activity
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.WindowManager
 
@@ -134,10 +136,26 @@
             alterDialog.dismiss()
         }
 
+        // tvPay is enabled only while the trimmed input has an accepted length, and is dimmed
+        // otherwise. The first call covers the text present before any typing.
+        fun refreshConfirm() {
+            val valid = alterBinding.editCardnum.text.toString().trim().length in 1..12
+            alterBinding.tvPay.isEnabled = valid
+            alterBinding.tvPay.alpha = if (valid) 1f else 0.5f
+        }
+        refreshConfirm()
+        alterBinding.editCardnum.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                refreshConfirm()
+            }
+        })
+
         alterBinding.tvPay.setOnClickListener {
             // Trimmed input must be 1 to 12 characters: "  Alice  " becomes "Alice" (5) and is
-            // accepted, while empty or 13-character text is ignored silently and the dialog stays
-            // open.
+            // accepted. tvPay is already disabled for empty or 13-character text, so the checks
+            // here are a second guard that keeps the dialog open.
             val content = alterBinding.editCardnum.text.toString().trim()
             if (TextUtils.isEmpty(content)) {
                 return@setOnClickListener
